The chart tests only ever switch settings on: the newest-points limit, a manual Y range typed in the options dialog, the hidden grid, and the FFT on the scope. Nothing checks that the chart returns to its plain state when a setting is switched back off. The same tests also wait quietly. If samples, the options dialog or the FFT never appear, a later assertion or a null dereference fails with no hint about what was missing. I want coverage for switching each of these settings back, and waits that fail with a message naming what never arrived.

Today the class drives the chart forward only. The zoom test turns on setOnlyVisiblePoints with a limit of 3 and checks that the x axis starts at vec's point 5, then stops. The options test sets a manual Y range of 10 and clears "Draw grid", checks the result, and never reopens the dialog. The histogram test clicks "View FFT" once and checks the spectrum. A chart that can enter one of these states but never leave it would pass every test here. Leaving a state is where such code usually breaks, for example a stale flag, a cached range, or a spectrum drawn over new samples.

The waits have a second weakness. In fetched, the polling loop runs while the first data vector is empty and sgdata still holds 128 y values. After 100 rounds it simply ends and sleeps a further 200 ms. If no data ever comes, the test continues with an empty chart and fails later on an unrelated assertion, such as 8 expected points against 0. The options test has the same shape. The loop over Window.getWindows can end with o still null, and then o.getContentPane() throws a NullPointerException that says nothing about the missing dialog. The FFT loop in the histogram test also ends silently and leaves the assertions to report a wrong y[0].

The new tests need the dialog twice and a second FFT wait, so I want both waits in one place. I'll add a small polling helper that checks a condition every 50 ms, at most 100 times, and otherwise calls fail with "timed out waiting for" and a description. It keeps the present budget of about 5 s. It takes a java.util.concurrent.Callable<Boolean>, so callers can pass either a plain read, as the FFT wait does today off the event thread, or an edt(() -> ...) call, as fetched does. The one difference from the window loop it replaces is that it checks before the first sleep. That only shortens a wait whose condition already holds.

In fetched, the loop condition becomes its negation as the done condition: the first data vector has elements, or the sgdata y array no longer has length 128. The 200 ms sleep afterwards stays, and the comment above it now says the wait fails after about 5 s. This tightens a check and loosens none. Every current caller waits for the same event it waits for today.

Opening the options dialog moves into its own helper. The invokeLater call that runs choose(p, "options") stays exactly as it is, because the dialog is modal and choose only returns once the dialog closes. The window search moves into the polling helper. A one-element array holds the found GraphicOptions, since a lambda cannot assign a local variable. The existing options test then reads its content pane in one line, and everything it asserts afterwards is untouched. I considered leaving the loop inline and adding assertNotNull after it. The new test opens the dialog twice, though, and a third copy of the loop would be worse than a helper.

For the reopened dialog to be found, the first one must no longer be showing. Its OK click runs inside edt, which probably hides the dialog before edt returns. After that, isShowing is false for the old window, and only the new one matches.

The first new case extends the zoom test. After the limit of 3 places x.minimum at vec's point 5, it calls setOnlyVisiblePoints(false) and drawGraphic again. The x axis must then return to first, which is the smaller of vec's and gain's point 0. Its maximum must return to the larger of vec's point 7 and gain's point 3, the same bound the test already checks after the fetch. With the limit of 3 the minimum is vec.getPoint(5)[0]. Without the limit it must be first again, so a limit that stays in effect after being switched off shows up.

The second new case is a test for the options dialog in reverse. It opens the dialog on a fresh gain and vec chart, clears "Draw grid", ticks "Manual Y range", types 10 as the maximum and clicks OK. It checks that drawgrid is false, that the right Y axis is manual, and that its maximum is 10. It then fires autoRange through choose. The zoom test already shows that autoRange drops a manual range on both axes. The new test pins down that this also holds for a range typed in the dialog and not only a dragged one. For the values 1 to 3 that means a maximum of 3.1 and a minimum of 0.9 again, within 1e-9, the same figures the zoom test uses.

The dialog is then opened a second time. It must show "Manual Y range" unticked and "3.1" in the maximum field, which is what the existing test expects of a fresh dialog before any edit. "Draw grid" must still be cleared, because the chart kept that setting. Ticking it again and clicking OK must leave drawgrid true. The Y axis must still be automatic with a maximum of 3.1, because pressing OK on an unedited range should not make it manual.

As an example on this chart, the present tests stop with a maximum of 10 and the grid off. Under the new case the same chart goes back to a maximum of 3.1, an automatic axis, and the grid on.

The third new case covers the scope. It fetches vec in View.SCOPE, clicks "View FFT" and Get, and waits until y[0] reaches 20. This is the same threshold the histogram test uses, since 10 * ln(12) is about 24.8. It then clicks "View FFT" again, which I expect to be a toggle given how it is found among the popup's buttons, and Get once more. It waits until y[0] drops below 20.

The window of 4 slots of vec is 1,2,1,2 and so on, eight samples in all. That length also follows from the existing check of bin 4 as n/2 and of y[7]. With the FFT off, the first eight y values must be four 1s and four 2s. With the FFT still on, y[0] would stay at about 24.8 and the wait would fail with its message instead of passing by accident. I count the values and do not compare them position by position. The existing zoom test notes that statistics may land in other time slots, so I do not want to depend on the window starting on a 1.

The wait for FFT values in the existing histogram test uses the helper as well, with the done condition y[0] >= 20, the exact negation of its loop condition. Its comment gains a note that it now fails after about 5 s. The class comment at the top lists the covered jobs, so it now mentions switching the settings back and explains that the waits fail with a message.

Some edges need care. The polling helper throws whatever the condition throws, and an edt assertion failure inside a condition still surfaces. The dialog helper never returns null, so neither test can dereference a missing dialog. No names used elsewhere change. fetched, series, mouse, choose and after keep their signatures, and the existing tests keep every assertion they make today.

@@ -4,7 +4,8 @@
  * INIT to RUN. fetched builds a graphic in the shared frame and runs a manual Get of 4 time slots,
  * choose fires a popup item of GraphicPanel through reflection, and after finds a dialog field by
  * its label. The tests cover zoom, the options dialog, the histogram, the FFT scope, drop and save
- * and load.
+ * and load, and that the newest-points limit, a manual Y range, the hidden grid and the FFT can be
+ * turned back off. Every wait for data or a window fails with a message when nothing arrives.
  */
 package fenvenia.Node.Stats;
 
@@ -72,12 +73,10 @@
             find(g.capturePanel, JSpinner.class, null).setValue(4);
             find(g.capturePanel, AbstractButton.class, "Get").doClick();
         });
-        // Polls every 50 ms, at most 100 times or about 5 s, while the first data vector is still
-        // empty and sgdata still holds its 128 starting y values; the loop stops as soon as either
-        // changes, and a further 200 ms lets the rest arrive.
-        for (int i = 0; i < 100 && edt(() -> ((DataVector) g.data.get(0)).size() == 0 && g.sgdata.getYArray().length == 128); i++) {
-            Thread.sleep(50);
-        }
+        // Polls while the first data vector is still empty and sgdata still holds its 128 starting
+        // y values; the wait ends as soon as either changes, fails after about 5 s, and a further
+        // 200 ms lets the rest arrive.
+        waitFor("the fetched values", () -> edt(() -> ((DataVector) g.data.get(0)).size() > 0 || g.sgdata.getYArray().length != 128));
         Thread.sleep(200);
         return g;
     }
@@ -110,6 +109,39 @@
         // k counts the components after the label in the same row; for "Y min / max:", k=1 gives
         // the minimum field and k=2 the maximum field.
         return cls.cast(row.getComponent(java.util.Arrays.asList(row.getComponents()).indexOf(l) + k));
+    }
+
+    /** Polls every 50 ms, at most 100 times or about 5 s, until done holds; fails naming what otherwise */
+    static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    /** Opens the options dialog from the chart's popup and returns it once it is shown */
+    static GraphicOptions openOptions(GraphicPanel p) throws Exception {
+        // The dialog is modal, so it is opened from a queued event while the test thread looks for
+        // the window.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                choose(p, "options");     // a modal dialog: it returns when closed
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Only a shown GraphicOptions window counts, so a dialog closed earlier is not taken.
+        GraphicOptions[] o = {null};
+        waitFor("the options dialog", () -> {
+            for (Window w : Window.getWindows()) {
+                o[0] = w instanceof GraphicOptions && w.isShowing() ? (GraphicOptions) w : o[0];
+            }
+            return o[0] != null;
+        });
+        return o[0];
     }
 
     @Test
@@ -153,30 +185,19 @@
             // Of vec's points 0 to 7, the newest 3 are 5, 6 and 7, so the x axis starts at point
             // 5.
             assertEquals(vec.getPoint(5)[0], x.minimum, 0);
+            // Showing every point again brings back the full range, from the first point to the
+            // last.
+            g.graphic.setOnlyVisiblePoints(false);
+            g.graphic.drawGraphic();
+            assertEquals(first, x.minimum, 0);
+            assertEquals(Math.max(vec.getPoint(7)[0], gain.getPoint(3)[0]), x.maximum, 0);
         });
     }
 
     @Test
     public void graphOptionsFromThePopupApplyToTheChart() throws Exception {
         ViewStatisticsGraphic g = fetched(null, "gain", "vec");
-        // The dialog is modal, so it is opened from a queued event while the test thread looks for
-        // the window.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                choose(g.graphic, "options");     // a modal dialog: it returns when closed
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        GraphicOptions o = null;
-        // Waits up to about 5 s for a shown GraphicOptions window.
-        for (int i = 0; i < 100 && o == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                o = w instanceof GraphicOptions && w.isShowing() ? (GraphicOptions) w : o;
-            }
-        }
-        Container go = o.getContentPane();
+        Container go = openOptions(g.graphic).getContentPane();
         edt(() -> {
             // Before any edit the maximum field shows the automatic top of 3.1.
             assertEquals("3.1", after(go, "Y min / max:", 2, JTextField.class).getText());
@@ -203,6 +224,42 @@
     }
 
     @Test
+    public void settingsFromTheOptionsDialogCanBeTurnedBack() throws Exception {
+        ViewStatisticsGraphic g = fetched(null, "gain", "vec");
+        GraphicPanel p = g.graphic;
+        Container first = openOptions(p).getContentPane();
+        edt(() -> {
+            find(first, JCheckBox.class, "Draw grid").setSelected(false);
+            find(first, JCheckBox.class, "Manual Y range").setSelected(true);
+            after(first, "Y min / max:", 2, JTextField.class).setText("10");
+            find(first, AbstractButton.class, "OK").doClick();
+        });
+        assertFalse(p.getGraph().drawgrid);
+        assertTrue(p.getYAxisRight().isManualRange());
+        assertEquals(10.0, p.getYAxisRight().maximum, 0);
+        // autoRange drops a range typed in the dialog as well as a dragged one, back to 1..3 and
+        // its 5% margin.
+        edt(() -> choose(p, "autoRange"));
+        assertFalse(p.getYAxisRight().isManualRange());
+        assertEquals(3.1, p.getYAxisRight().maximum, 1e-9);
+        assertEquals(0.9, p.getYAxisRight().minimum, 1e-9);
+        // Opened again, the dialog shows the automatic range and the grid still off; the grid is
+        // then turned back on.
+        Container second = openOptions(p).getContentPane();
+        edt(() -> {
+            assertFalse(find(second, JCheckBox.class, "Manual Y range").isSelected());
+            assertEquals("3.1", after(second, "Y min / max:", 2, JTextField.class).getText());
+            assertFalse(find(second, JCheckBox.class, "Draw grid").isSelected());
+            find(second, JCheckBox.class, "Draw grid").setSelected(true);
+            find(second, AbstractButton.class, "OK").doClick();
+        });
+        assertTrue(p.getGraph().drawgrid);
+        // OK on an unedited range leaves the axis automatic.
+        assertFalse(p.getYAxisRight().isManualRange());
+        assertEquals(3.1, p.getYAxisRight().maximum, 1e-9);
+    }
+
+    @Test
     public void histogramCountsTheFetchedValuesAndScopeShowsTheirFft() throws Exception {
         // 4 slots of vec give four 1s and four 2s, which fall in the first and last of the
         // histogram's bins.
@@ -220,10 +277,8 @@
             find(s.capturePanel, AbstractButton.class, "Get").doClick();
         });
         // Waits for the FFT values: 10 * ln(12) is about 24.8, above the limit of 20, while the
-        // earlier y values stay below it.
-        for (int i = 0; i < 100 && s.sgdata.getYArray()[0] < 20; i++) {
-            Thread.sleep(50);
-        }
+        // earlier y values stay below it; the wait fails after about 5 s.
+        waitFor("the FFT values", () -> s.sgdata.getYArray()[0] >= 20);
         // 1,2,1,2,...: 12 at bin 0, 4 at bin 4 (n/2), nothing elsewhere
         double[] y = s.sgdata.getYArray();
         // The spectrum is compared as 10 times the natural log of each magnitude.
@@ -232,6 +287,33 @@
         // The bins with no content hold very small magnitudes, which fall below -100 on this
         // scale.
         assertTrue(y[1] < -100 && y[2] < -100 && y[7] < -100);
+    }
+
+    @Test
+    public void scopeGoesBackToTheSamplesWhenTheFftIsTurnedOff() throws Exception {
+        ViewStatisticsGraphic s = fetched(View.SCOPE, "vec");
+        edt(() -> {
+            find(s.popup, AbstractButton.class, "View FFT").doClick();
+            find(s.capturePanel, AbstractButton.class, "Get").doClick();
+        });
+        waitFor("the FFT values", () -> s.sgdata.getYArray()[0] >= 20);
+        // A second click on the item turns the FFT off, and the next Get draws the plain samples,
+        // which all stay below 20.
+        edt(() -> {
+            find(s.popup, AbstractButton.class, "View FFT").doClick();
+            find(s.capturePanel, AbstractButton.class, "Get").doClick();
+        });
+        waitFor("the samples without the FFT", () -> s.sgdata.getYArray()[0] < 20);
+        double[] y = s.sgdata.getYArray();
+        // 4 slots of vec give eight samples, four 1s and four 2s; they are counted, since the
+        // window may start on either value.
+        int ones = 0, twos = 0;
+        for (int i = 0; i < 8; i++) {
+            ones += y[i] == 1 ? 1 : 0;
+            twos += y[i] == 2 ? 1 : 0;
+        }
+        assertEquals(4, ones);
+        assertEquals(4, twos);
     }
 
     @Test
